The wallet tests cover only one path for each kind of fan, and their setup is tangled into the test bodies. If sign-up never calls back, the first test fails on an unrelated login-state number. If the My Wallet row never scrolls into view, the second test dies with a bare null pointer. Nothing checks that a signed-in fan can tap the wallet button more than once. Nothing checks that an anonymous fan who cancels the sign-in prompt stays on the wallet, signed out. The setup should be shared, should fail with clear messages, and should cover these two paths.

The first test signs a fan up through `AuthManager.Instance.createUser`. Its callback writes the error code into a one-slot array that starts at minus one. The test then polls for up to 50 rounds, each idling the main looper for 100 ms and sleeping 100 ms. The loop ends early once the slot holds zero or more. After the loop the test asserts that `getLoginState()` is 1, opens the wallet, checks that the sign-out control is `GONE`, and clicks the button. Finally it asserts that the payment client is signed in and that no other activity was started.

The weak spot is what happens when the loop runs out. If the callback never fires, `done[0]` is still -1 after the fiftieth round. The next line to fail is `assertEquals(1, AuthManager.Instance.getLoginState())`, which reports some other login-state number. That message says nothing about the callback never running, or about it returning a non-zero error. The suite already treats 0 as success, so the callback result itself should be asserted. Its message should name the sign-up callback, so a timeout and a backend error can be told apart.

The second test has the same kind of gap. It signs in anonymously, opens the wallet and scrolls the `RecyclerView` by half its height per pass, for up to ten passes, looking for a row whose title is "My Wallet". If the row is never laid out, because the menu is longer than five screens or the title changed, `item` stays null. `item.performClick()` then throws a `NullPointerException` with no hint of what was being searched for. An `assertNotNull` that names the row turns that into a readable failure. It needs a new static import next to the other `Assert` imports.

The coverage is also thin. For a signed-in fan only one click is tested. The wallet button is the kind of control a fan taps again. A second tap should leave the client signed in and still send the fan nowhere. If the activity tried to sign in again and navigated on the second pass, nothing today would catch it. For the anonymous fan only the accepting branch of the prompt is tested. Backing out of the prompt is at least as common. The fan should stay on the wallet, the wallet should not finish, no landing screen should start, and the client should stay signed out.

Adding those two cases by copying the existing bodies would duplicate the polling loop and the menu search. So I pull the shared setup into three helpers, next to `openWallet`. The first signs a fan up and waits. It keeps the same one-slot array, the same 50-round loop and the same `getLoginState()` check, and adds the callback assertion. The second searches the menu for a row by title and fails by name. The third takes an open wallet, finds and clicks the My Wallet row, and returns the latest dialog. It first asserts that a dialog exists and that its message is `R.string.sign_in_prompt_text`.

I considered passing the login step into the prompt helper as well. But the anonymous sign-in is a one-line synchronous assertion, and it reads better in the test that depends on it. So each anonymous test still calls `loginAnonymousUser()` itself and then `openWallet()`. The prompt helper uses the `app` field to read the expected string, so it is an instance method. The sign-up and menu helpers touch nothing per instance and stay static, like `openWallet`.

The menu helper keeps the search exactly as it is. It scrolls by `menu.getHeight() / 2`, idles the main looper after each scroll, allows at most ten passes, and matches with `contentEquals` against the title view. Only the target title becomes a parameter. That keeps the meaning of the h800dp comment on the anonymous test. The comment still says why a fixed height matters, and ten half-height passes still cover five screen heights. The cancel test needs the same qualifier, because it runs the same search.

For the cancel path I use `Dialog.cancel()`. That is the standard call behind the back key and tapping outside a cancelable dialog, so it doesn't depend on how the prompt's buttons are laid out. After cancelling, I idle the main looper before reading `getNextStartedActivity()`, just as the accepting test does. Otherwise a navigation posted on cancel would slip past the check. I also assert that the dialog is no longer showing and that the wallet is not finishing. A prompt that closed the whole wallet on cancel would strand the fan.

The double-tap test reuses the sign-up helper and opens the wallet. It clicks `R.id.button` twice, then asserts `isUserLoggedIn` and a null next activity, the same checks the first test makes after one click. The first test checks these right after the click without idling, so the sign-in is synchronous. A second click therefore needs no extra waiting.

Here is one example. If sign-up hangs, the old first test ends with an expected-1 failure on the login state. The new helper instead reports "sign-up callback result" with expected 0 and actual -1. If the backend answers with error 5, the old test again fails on the login state. The new one reports actual 5, which points straight at the backend answer.

Here is another. Suppose the menu title is renamed, so no row ever reads "My Wallet". The old test scrolls ten times and then throws a `NullPointerException` at the click. The new helper fails with "menu row My Wallet" after the same ten passes, before any click is attempted.

The accepting test keeps every assertion it has. It still clicks `btnPositive`, idles, checks that the landing component is `SignInLandingActivity`, and checks that the wrapped `nextintent` carries the wallet's deep link. It still asserts that the client stays signed out. Only the lines that located the row and checked the prompt message move into the helper. The message check moves along with them, so it is still made every time.

The first test's comments move with its code. The minus-one and polling comments go into the sign-up helper unchanged. The comment saying that the wallet checks below depend on the login state has to change, because those checks now sit in the callers. I reword it to say the callers' wallet checks depend on it. The test body itself keeps the comment about the sign-out control staying hidden.

No production code changes, and no existing check is weakened. Each test gains at least one assertion or is left intact. `BackendRule` still wraps each test, and `setUp` still signs the client out first. So the new tests start from the same signed-out state, and a leftover login cannot make the cancel test's `assertFalse` fail by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://mywallet"))).setup().get();
     }
 
-    @Test
-    public void signedInFanContinuesIntoTheWalletWithTheAccount() throws Exception {
+    /**
+     * Signs a new fan up and waits for the callback, failing by name if it never runs or reports
+     * an error, then checks the login state a sign-up leaves.
+     */
+    private static void signUpFan() throws Exception {
         // Minus one marks the callback as not yet run; a one-slot array lets the lambda write to
         // it.
         final int[] done = {-1};
@@ -77,9 +81,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // AuthManagerTest expects this same state after a sign-up, and the wallet checks below
+        // Minus one here means the callback never ran; any other non-zero value is the error the
+        // backend returned.
+        assertEquals("sign-up callback result", 0, done[0]);
+        // AuthManagerTest expects this same state after a sign-up, and the callers' wallet checks
         // depend on it.
         assertEquals(1, AuthManager.Instance.getLoginState());
+    }
+
+    /** Scrolls the menu until a row with the given title shows, and fails by name if none does. */
+    private static View findMenuRow(RecyclerView menu, String wanted) {
+        View item = null;
+        // The menu is longer than the screen: scroll down until the wanted row shows.
+        for (int pass = 0; pass < 10 && item == null; pass++) {
+            // Only rows that are laid out are children, so an off-screen row is found only after a
+            // scroll brings it in.
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.title);
+                if (title != null && wanted.contentEquals(title.getText())) item = menu.getChildAt(i);
+            }
+            if (item == null) {
+                // Scrolling half the height per pass puts every row on screen in some pass, and
+                // idling lets the RecyclerView lay out the new rows before the next search; ten
+                // passes cover five screen heights.
+                menu.scrollBy(0, menu.getHeight() / 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertNotNull("menu row " + wanted, item);
+        return item;
+    }
+
+    /** Clicks the wallet's My Wallet menu row and returns the sign-in prompt it opens. */
+    private Dialog openSignInPrompt(MyWalletActivity wallet) {
+        findMenuRow((RecyclerView) wallet.findViewById(R.id.recyclerView), "My Wallet").performClick();
+        // Returns the most recently shown dialog, which is the sign-in prompt the click opened.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-in prompt", prompt);
+        assertEquals(app.getString(R.string.sign_in_prompt_text), ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void signedInFanContinuesIntoTheWalletWithTheAccount() throws Exception {
+        signUpFan();
         MyWalletActivity wallet = openWallet();
         // With an account signed in, the sign-out control stays hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.sign_out).getVisibility());
@@ -89,6 +134,19 @@
         assertTrue(User.isUserLoggedIn(app));
         // A null next activity means the click signed the client in without sending the fan to
         // another screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInFanCanTapTheWalletButtonAgain() throws Exception {
+        signUpFan();
+        MyWalletActivity wallet = openWallet();
+
+        wallet.findViewById(R.id.button).performClick();
+        wallet.findViewById(R.id.button).performClick();
+
+        // A second tap keeps the client signed in and, like the first, sends the fan nowhere.
+        assertTrue(User.isUserLoggedIn(app));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -103,29 +161,7 @@
         // this suite.
         assertEquals(0, AuthManager.Instance.loginAnonymousUser().getError());
         MyWalletActivity wallet = openWallet();
-        RecyclerView menu = (RecyclerView) wallet.findViewById(R.id.recyclerView);
-        View item = null;
-        // The menu is longer than the screen: scroll down until its My Wallet row shows.
-        for (int pass = 0; pass < 10 && item == null; pass++) {
-            // Only rows that are laid out are children, so an off-screen row is found only after a
-            // scroll brings it in.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.title);
-                if (title != null && "My Wallet".contentEquals(title.getText())) item = menu.getChildAt(i);
-            }
-            if (item == null) {
-                // Scrolling half the height per pass puts every row on screen in some pass, and
-                // idling lets the RecyclerView lay out the new rows before the next search; ten
-                // passes cover five screen heights.
-                menu.scrollBy(0, menu.getHeight() / 2);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-
-        item.performClick();
-        // Returns the most recently shown dialog, which is the sign-in prompt the click opened.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.sign_in_prompt_text), ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog prompt = openSignInPrompt(wallet);
         prompt.findViewById(R.id.btnPositive).performClick();
         // Accepting the prompt posts the navigation, so the looper must run before the started
         // intent can be read.
@@ -138,4 +174,23 @@
         assertEquals(Uri.parse("georgiaswarm://mywallet"), ((Intent) landing.getParcelableExtra("nextintent")).getData());
         assertFalse(User.isUserLoggedIn(app));
     }
+
+    /** The same fixed height as above, since this test searches the same menu. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h800dp")
+    public void anonymousFanWhoCancelsThePromptStaysOnTheWallet() {
+        assertEquals(0, AuthManager.Instance.loginAnonymousUser().getError());
+        MyWalletActivity wallet = openWallet();
+        Dialog prompt = openSignInPrompt(wallet);
+
+        // Cancelling is what the back key does; the looper runs so that any navigation posted on
+        // cancel would show up below.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(wallet.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(User.isUserLoggedIn(app));
+    }
 }
